Every caller of the tool host has to choose the screen by changing the shared section and tool type on fontManager before starting it. A tool that opens a helper screen, such as a crop or a media picker, therefore overwrites the state the calling tool was opened with. The toolbar always shows the shared tool name, even on those helper screens. Callers should be able to name the section, the tool type and, if they want, a toolbar title on the intent itself. Intents that carry none of these must behave exactly as they do today.

Today `onCreate` reads everything that decides the screen from the shared `fontManager`. The toolbar title comes from `fontManager.toolName`. `fontManager.mediaType` is set to `fontManager.section` unless the section is 110. The fragment comes from `fragmentFor(fontManager.section, fontManager.toolType)`. Nothing the starting intent carries has any say in which screen appears. The extras only become the fragment's arguments after the fragment has been chosen.

That works for the tool grids, which start the activity with a bare intent after setting the shared fields. It is awkward for screens opened from inside a tool. `fragmentFor` has four types that match in every section: 145 and 138 to hand an image back, 144 to pick media and 153 to list outputs. Its own comment says these are reached from inside a tool. A tool that wants one of them currently has to write the type into `fontManager.toolType`, and probably leaves it there. The shared state then no longer describes the tool the user goes back to. The title also stays the tool's name, which is wrong for a crop or picker screen.

I want the intent to optionally carry three things: the section, the tool type and a title. Each one that is present wins over the shared value. Each one that is absent falls back to `fontManager` exactly as now. This keeps every existing caller working unchanged. For example, a tool list starting `SecondActivity` with a plain `new Intent(getActivity(), SecondActivity.class)` carries none of the new extras, so it resolves to the same section, type and title as before.

For the keys I use public constants, `EXTRA_SECTION`, `EXTRA_TYPE` and `EXTRA_TITLE`, with the values "open_section", "open_type" and "open_title". I avoid plain names like "section" or "type" on purpose. Every extra is copied into the fragment's arguments, and the fragments already read keys such as "input" from them. A short, generic key could easily collide with something a tool already passes or reads. The prefixed names make a clash unlikely. Since the keys are new, no saved data or existing caller depends on them.

The resolved values go into two instance fields, `openSection` and `openType`. Both the `mediaType` alignment and the call to `fragmentFor` use these fields, so a single source decides the screen. I considered writing the overrides back into `fontManager.section` and `fontManager.toolType`, so that fragments reading the shared fields would agree. But that would recreate the very overwrite this change is meant to avoid. So the shared fields stay untouched, and the activity alone knows what it was opened for.

The cost of this is clear. A fragment opened with an override that still reads `fontManager.section` or `fontManager.toolType` directly will see the caller's values. For the shared helper types that is probably what they want, because they keep the tool's section. Any other fragment opened this way still has to be checked. Such a fragment can read the resolved values from its arguments, since the extras end up there.

The `mediaType` rule keeps its shape: it is left alone for section 110 and otherwise set to the section. It now uses the resolved section. So an intent that opens section 103 from a video tool makes the pickers list audio, matching the screen actually shown. Under the present lines they would list whatever `fontManager.section` happens to hold.

For the title, I call `setTitle` with the extra when it is present and with `fontManager.toolName` otherwise. I use two separate calls rather than folding both into one expression, so the existing call on `toolName` stays exactly as it is, whatever overload it binds to. If a caller puts a non-string value under the title key, `getStringExtra` gives null and the old title is used.

Re-creation needs some care. The fragment is still only created when `savedInstanceState` is null, and I do not change that. The resolved fields and the title are recomputed on every `onCreate` from the intent, which Android keeps across re-creation. So a rotated helper screen keeps its own title and media kind instead of reverting to whatever the shared fields say at that moment.

Callers need a convenient way to build such an intent, so I add a static `intentFor(Context, int, int, String)`. It creates the intent for `SecondActivity`, puts the section and type, and puts the title only when it is non-null. This needs imports for `android.content.Context` and `android.content.Intent`. Callers that build their own intent and add further extras, like the picked media under "input", can still do so on the returned intent. I also extend the class comment to describe the optional extras, and update the comment above the `fragmentFor` call so it no longer implies the shared fields are the only source.

Here is a worked example. Say `fontManager.section` is 102 and `fontManager.toolType` is 111, and the intent carries "open_type" 145. The present lines ignore the extra and show `CutFragment2`, the video cut tool for type 111 in section 102. With the new lines, `openType` is 145, so the shared switch returns `CropFragment` and puts "what" true on the intent before the copy. The arguments therefore contain "open_type", "what" and anything else the caller added. A second example: "open_section" 103 with "open_type" 129 and no title gives `MixerFragment`, `mediaType` 103 and the toolbar showing `fontManager.toolName`, while the shared section stays 102.

A test should pin down four things. First, an intent without the new extras picks the same fragment and title as before for a few section and type pairs. Second, each extra overrides independently, for example a type override alone keeps the shared section. Third, `fontManager.section` and `fontManager.toolType` are unchanged after the activity starts with overrides, and `mediaType` follows the resolved section except for 110. Fourth, an override pair absent from the tables, such as section 101 with type 102, still leaves the frame empty just as an unknown shared pair does.

@@ -8,6 +8,8 @@
  */
 package com.beldarex.mivi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,10 +26,25 @@
  * Hosts the screen of one tool, chosen by the section (101 image, 102 video, 103 audio, 110 my works)
  * and the tool type. The intent's extras, with the picked media under "input", become the fragment's
  * arguments; the fragments set their own results.
+ * <p>
+ * The section, the tool type and the toolbar title may also be given on the intent (see
+ * {@link #intentFor}); each one given wins over the shared value in fontManager, which is then left
+ * unchanged.
  */
 public class SecondActivity extends BaseActivity {
 
+    /** Optional int extra naming the section to open; without it fontManager.section is used. */
+    public static final String EXTRA_SECTION = "open_section";
+    /** Optional int extra naming the tool type to open; without it fontManager.toolType is used. */
+    public static final String EXTRA_TYPE = "open_type";
+    /** Optional String extra for the toolbar title; without it fontManager.toolName is shown. */
+    public static final String EXTRA_TITLE = "open_title";
+
     ToolbarBaseBinding binding;
+
+    /** The section and tool type this screen was opened for, from the intent or from fontManager. */
+    int openSection;
+    int openType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +52,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_second);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(fontManager.toolName);
+        // The intent may name the screen itself; otherwise the shared section and tool type decide.
+        openSection = getIntent().getIntExtra(EXTRA_SECTION, fontManager.section);
+        openType = getIntent().getIntExtra(EXTRA_TYPE, fontManager.toolType);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(fontManager.toolName);
+        }
         fontManager.applyToolbarFont(binding.toolbar);
         // Set on every creation, before any fragment is made.
         fontManager.tempDir = getCacheDir().getPath();
-        // A tool's pickers list the media of its section unless they ask for another kind.
-        if (fontManager.section != 110) {
-            fontManager.mediaType = fontManager.section;
+        // A tool's pickers list the media of the section being opened unless they ask for another
+        // kind.
+        if (openSection != 110) {
+            fontManager.mediaType = openSection;
         }
         AdHelper.getInstance().showPromoBanner(this, binding.bannerAd);
 
@@ -49,8 +75,9 @@
         // only the first time.
         if (savedInstanceState == null) {
             // fragmentFor runs before the extras are copied, so any flag it puts on the intent
-            // reaches the fragment.
-            Fragment fragment = fragmentFor(fontManager.section, fontManager.toolType);
+            // reaches the fragment. It gets the section and type resolved above, which come from
+            // the intent when it names them.
+            Fragment fragment = fragmentFor(openSection, openType);
             // An unknown section or type gives null, and the frame stays empty.
             if (fragment != null) {
                 // The extras are copied into a new Bundle for the fragment; with no extras the
@@ -142,6 +169,21 @@
         return null;
     }
 
+    /**
+     * Builds the intent that opens the given section and tool type without touching the shared
+     * values in fontManager; a null title keeps fontManager.toolName on the toolbar. Further extras,
+     * such as the media under "input", may be added to the returned intent.
+     */
+    public static Intent intentFor(Context context, int section, int type, String title) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
